In the join-group dialog, tapping save before the QR picture has finished downloading simply fails, although the picture often arrives a moment later. If the download itself fails, the dialog says nothing, the QR area stays empty, and only reopening the dialog helps. A save requested while the picture is missing should tell the user it is waiting and complete by itself once the picture arrives, starting the download again if the earlier one failed. A failed download should be announced while the dialog is open. Permission handling and groups without a QR picture should behave as they do now.

The dialog downloads the QR image with Glide as a file, shows that file in the image view and decodes it into mQrCode, which is what a save needs. Until onResourceReady runs, mQrCode is null. The class comment says so plainly: a save tap before the download finishes fails because no bitmap exists yet. That is a timing accident the user cannot see, and on a slow connection it hits exactly the person who opens the dialog in order to save the code.

The second gap sits in the same target. It overrides onResourceReady only, so a failed download has no consequence in this class: no message, no state, no second attempt. The request is issued from initView, which belongs to the dialog's creation, so pressing save later never starts another one. Every further tap meets the same null bitmap.

Both gaps share a cause: the save path knows only whether a bitmap exists, not why it is missing. I need two facts that the class does not hold today, namely whether a download is running and whether the user is waiting for a save. Two booleans cover that, mQrCodeLoading and mSavePending. A separate failed state is unnecessary, because a missing bitmap with no running download already means that another attempt is worthwhile.

The download has to be startable from two places, so I move it out of initView into its own method, loadQrCode. It returns at once when a download is running or the address is empty, which keeps the existing rule that nothing is requested without an address. The flag goes up before the request is handed to Glide, so a callback that comes back very early cannot be overwritten by a late assignment.

In saveQrCode the new branch goes between the permission check and the existing insert. The order matters: a user without the permission still gets the explanation dialog first, and no save is queued behind it. With the permission present and no bitmap, the method records the wish, shows the waiting toast and calls loadQrCode, which either starts a download or does nothing because one is already under way. The wish is recorded before that call, so even an immediate result finds it.

I considered disabling the save button until the picture is there. That avoids the false failure, but it makes the user wait and tap again, offers no way out when the download fails, and does not cover saves that come from outside the button. The order detail screen and the Steam purchase screen both call saveQrCode on the dialog directly, probably after the permission result comes in, so the logic belongs in that method and not in the click listener.

Making the QR image itself the retry control is another option. It reads naturally, but an image view with no picture may take up no space, depending on the layout, and then there is nothing to tap. The save control is there whatever the download did. The cost is that someone who only wants to look at the code also gets a copy saved when retrying, which I accept for a control that is certain to be reachable.

The condition on the new branch also tests mBinding. Since saveQrCode is public, it can be called on a dialog object that has never been shown, and then there is no image view to load into. Without that test the download callback would dereference a null binding. With it, such a call falls through to the existing branch, as does a group whose QR address is empty, so neither promises a save that cannot happen.

When the file arrives, a waiting save is cleared first and then carried out by calling saveQrCode again. Re-entering it reuses the insert code and its result messages. The danger is a file that does not decode: decodeFile returns null, and a blind call would queue the save again, download again and possibly never stop. So I call it only when the bitmap is not null, and otherwise report the failure at once. A later tap may still try again, but only because the user asks for it.

On a failed download, a waiting save is dropped and reported as failed, since the user was told it would complete. If nobody was waiting, the dialog announces the failure and points to save as the way to retry, but only while it is showing; after it is closed that advice would make no sense. A save that is waiting when the dialog is closed stays queued, because the user has already asked for the picture and been told it will be stored.

Take a group with a valid QR address, the permission granted, and a save tap while the download is still running. Under the present lines mQrCode is null, the null check fails and the user is told of a failure; the picture then appears, unsaved. Under the new lines mSavePending becomes true, the waiting toast appears, and loadQrCode returns because mQrCodeLoading is true. When the file arrives, mSavePending goes back to false and the bitmap is inserted once, even if the user tapped three times meanwhile.

Now take the same group with the connection down when the dialog opens. Today nothing is reported and a later save fails however often it is tapped. With the change, onLoadFailed sets mQrCodeLoading to false and the retry hint is shown. A save tap after the connection returns finds mQrCode null, sets the pending flag and starts a second download, whose arrival fills the image view and completes the save.

Tests should pin down the transitions: several taps during one download give one download and one insert; a failure clears the waiting save, so that a later successful download does not insert anything unasked; a file that cannot be decoded ends in a single failure message; and an empty address or an unshown dialog never starts a request. The import of Drawable is needed for the failure callback's signature, and the class comment has to change, because its last sentence describes the behaviour this removes.

@@ -4,8 +4,9 @@
  * downloaded by Glide to a file, which is both displayed and decoded into a bitmap held for
  * saving. Saving first checks the write-storage permission; when it is denied an explanation
  * dialog offers to request it, otherwise the bitmap is inserted into MediaStore and a toast
- * reports success or failure. A save tap before the download finishes fails because no bitmap
- * exists yet.
+ * reports success or failure. A save asked for while the bitmap is missing is remembered and
+ * carried out when the download completes; if the earlier download failed, the save starts it
+ * again. A failed download is reported with a toast.
  */
 package com.midazo.gamesstore.home;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,14 @@
      * Decoded QR bitmap, null until the download completes.
      */
     private Bitmap mQrCode;
+    /**
+     * True while the QR image is being downloaded.
+     */
+    private boolean mQrCodeLoading;
+    /**
+     * True when a save is waiting for the QR bitmap.
+     */
+    private boolean mSavePending;
 
     public JoinGroupDialog(@NonNull Activity activity, ServiceGroup serviceGroup) {
         super(activity);
@@ -77,25 +87,56 @@
             Glide.with(getContext()).load(mData.getImg())
                     .into(mBinding.ivGroupAvatar);
         }
-        String url=mData.getQrCode();
-        if(!TextUtils.isEmpty(url)){
-            // downloadOnly fetches the image to a file, so the same file feeds both the ImageView
-            // and BitmapFactory.
-            Glide.with(getContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    Glide.with(getContext()).load(resource).into(mBinding.ivGroupQrCode);
-                    mQrCode= BitmapFactory.decodeFile(resource.getAbsolutePath());
-                }
-            });
-
-        }
+        loadQrCode();
 
         mBinding.tvClose.setOnClickListener((v)->{
             dismiss();
         });
         mBinding.tvSave.setOnClickListener((v)->{
             saveQrCode();
+        });
+    }
+
+    /**
+     * Downloads the QR image, shows it and carries out a save that is waiting for it. Does
+     * nothing while a download is already running or when the group has no QR image.
+     */
+    private void loadQrCode(){
+        String url=mData.getQrCode();
+        if(mQrCodeLoading||TextUtils.isEmpty(url)){
+            return;
+        }
+        mQrCodeLoading=true;
+        // downloadOnly fetches the image to a file, so the same file feeds both the ImageView
+        // and BitmapFactory.
+        Glide.with(getContext()).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                mQrCodeLoading=false;
+                Glide.with(getContext()).load(resource).into(mBinding.ivGroupQrCode);
+                mQrCode= BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if(!mSavePending){
+                    return;
+                }
+                mSavePending=false;
+                // An undecodable file must not queue the save again, or it would loop.
+                if(mQrCode!=null){
+                    saveQrCode();
+                }else{
+                    GlobalToast.showToast("图片保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mQrCodeLoading=false;
+                if(mSavePending){
+                    mSavePending=false;
+                    GlobalToast.showToast("图片保存失败");
+                }else if(isShowing()){
+                    GlobalToast.showToast("二维码加载失败，请点击保存重试");
+                }
+            }
         });
     }
 
@@ -117,6 +158,12 @@
                 dialogInterface.dismiss();
             });
             builder.create().show();
+        }else if(mQrCode==null&&mBinding!=null&&!TextUtils.isEmpty(mData.getQrCode())){
+            // No bitmap yet: wait for the running download, or start a new one after a failure.
+            // mBinding is null if the dialog was never shown, and then nothing can be loaded.
+            mSavePending=true;
+            GlobalToast.showToast("二维码加载中，完成后自动保存");
+            loadQrCode();
         }else{
 
             if(mQrCode!=null&&!mQrCode.isRecycled()) {
